The saved-words screen gets out of step with its list when words are deleted. If the user long-presses and deletes the word currently open in the detail pane, the pane keeps showing that word's content as though it still existed. "Remove all" does hide the pane, but in portrait the list stays squeezed to a narrow column beside empty space until the device is rotated.

After either kind of delete, the screen should look as it does when no word is open: no stale detail content, and the list back at its normal width for the current orientation.

The fragment sizes the list in two ways. Message 14 in the handler reads the display metrics, stores them in screenWidth and screenHeight, and chooses the list width. In portrait the list spans MATCH_PARENT, or 30% of the width if detailLayout is visible. In landscape it always gets 42%. Message 14 is posted from onCreateView and from onConfigurationChanged. The item click listener makes the pane visible and narrows the list directly, using the cached sizes.

Nothing narrows or widens the list when the pane closes. Only "remove all" ever closes it. Its yes handler calls removeAllWords, clears the adapter and sets detailLayout to GONE, but leaves the list's layout params alone. On a portrait screen 1080 pixels wide, opening a word sets the list to (int)(1080 * 0.3) = 324 pixels. After "remove all" the pane is gone but the list is still 324 pixels wide. It only returns to MATCH_PARENT when something posts message 14, which in practice means a rotation.

Single deletes are worse. deleteWord removes the word from the store and the adapter, but never looks at the detail pane. If the deleted word is selectedWord, the WebView keeps rendering its HTML beside a list that no longer contains it, and selectedWord still refers to it. The comment in the remove-all handler already says the pane should not keep showing a word that no longer exists. That intent just was never applied to the single-word path.

So I want one way to close the pane that both deletion paths share. It should clear selectedWord, hide detailLayout and size the list again for the new state. The sizing rules already exist inside message 14, and they already depend on detailLayout's visibility. Once the pane is GONE, running those same rules gives MATCH_PARENT in portrait and 42% in landscape, which is what I want.

The code itself suggests an easier way: have the closing path call handler.sendEmptyMessage(14). I prefer to move the sizing part of message 14 into its own private method. Message 14 also hides the soft keyboard, which has nothing to do with deleting a word. Posting it would also resize the list one message later than the pane is hidden. Both deletion paths run on the UI thread from dialog clicks, so I can hide the pane and resize the list in the same step. Message 14 keeps its behaviour: it hides the keyboard and then calls the new method. The method reads the metrics fresh, as before, so the note that onCreateView posts message 14 before setting the fields still holds. I move that note onto the method.

The method needs the same guard the case had, bottomLayout and the activity being non-null, and returns early otherwise. It keeps the square-as-portrait rule, both background resources, and the 0.3 and 0.42 factors exactly as they are. It still updates screenWidth and screenHeight, because the click listener compares those fields. The field comment says they are refreshed by message 14 and onCreateView, so I update it to say the refresh happens whenever the list is sized for the orientation.

The pane-closing method itself is small. It sets selectedWord to null, sets detailLayout to GONE if it is visible, and calls the sizing method. In the remove-all handler, the existing visibility check and hide are replaced by a call to it, still inside the result && adapter != null branch. That branch is the only place the pane can be open: with no adapter, no click listener was attached, so no word could have been opened. I rewrite the comment there to say the list is widened as well.

In deleteWord, after the adapter removal succeeds, I close the pane only if the removed word is the one on display. I compare by reference. Both confirmDelete and the click listener take their Word from the same adapter via getItem(position - 1), so the object removed is the very object held in selectedWord when they match. Comparing getId values would tie the check to an id type I would rather not assume. Relying on Word's equals is no better, since it is probably not overridden. The adapter is built once per message 1, and the load task sends that once, so both references come from the same list.

Deleting a different word while one is open must not close the pane. In that case the reference check fails and the pane stays as it is. The list keeps its 30% width in portrait because nothing touches it. If the delete fails, whether removeWord returns false or throws a DictionaryException, result stays false and nothing changes, as today. The remove-all negative button and the store errors behave exactly as before.

Take the 1080-by-1920 portrait example. A user opens "apple" and the list becomes 324 pixels. Deleting "apple" today leaves the pane showing apple's entry with the list at 324. With the change, the pane goes away, selectedWord becomes null, and the list becomes MATCH_PARENT straight away. Deleting "banana" while apple is open leaves everything as it is under both versions. In landscape at 1920 by 1080, the list is 806 pixels before and after either delete, because landscape always keeps 42%. Only the pane disappears.

The click listener still sizes the list inline from the cached fields. Its comment says this matches what message 14 applies while the pane is visible. That stays true, since message 14 now calls the method, which keeps the same rules, so I leave the listener alone.

A test should check the following. Deleting the open word hides detailLayout and clears the selection. Deleting some other word leaves the pane visible. After "remove all" in portrait, the list's layout width is MATCH_PARENT, not 30% of the screen. A rotation still produces the same widths as before for both pane states.

@@ -77,8 +77,8 @@
 	private ProgressDialog progressDialog;
 
 	/**
-	 * Cached pixel sizes, refreshed by message 14 and onCreateView; the click listener compares
-	 * them to tell portrait from landscape.
+	 * Cached pixel sizes, refreshed by onCreateView and whenever the list is sized for the
+	 * orientation; the click listener compares them to tell portrait from landscape.
 	 */
 	private int screenWidth = 0;
 	private int screenHeight = 0;
@@ -109,8 +109,6 @@
 					}
 				}
 				break;
-			// The screen size is read here rather than taken from the fields, because onCreateView
-			// posts this message before it sets them.
 			case 14:// hide keyboard and fit the layout to the orientation
 				Context context = getActivity();
 
@@ -120,38 +118,7 @@
 					mgr.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
 				}
 
-				if (bottomLayout != null && context != null) {
-					DisplayMetrics metrics = context
-							.getResources().getDisplayMetrics();
-					screenWidth = metrics.widthPixels;
-					screenHeight = metrics.heightPixels;
-
-					LayoutParams lp;
-					// A square screen counts as portrait. The list spans the full width unless the
-					// detail pane is open, in which case it shrinks to 30%; for example, a
-					// 1080-pixel-wide screen gives (int)(1080 * 0.3) = 324 pixels.
-					if (screenHeight >= screenWidth) {// portrait
-						bottomLayout.setBackgroundResource(R.drawable.bg_bottom);
-						lp = new LayoutParams(
-								LayoutParams.MATCH_PARENT,
-								LayoutParams.WRAP_CONTENT);
-
-						if (detailLayout.getVisibility() == View.VISIBLE) {
-							lp = new LayoutParams((int) (screenWidth * 0.3),
-									LayoutParams.WRAP_CONTENT);
-						}
-
-					} else {// landscape
-						bottomLayout
-								.setBackgroundResource(R.drawable.bg_lanscape_bottom);
-						// Landscape always keeps 42% for the list, e.g. 1920 * 0.42 = 806 pixels,
-						// leaving room for the detail pane.
-						lp = new LayoutParams((int) (screenWidth * 0.42),
-								LayoutParams.WRAP_CONTENT);
-
-					}
-					listView.setLayoutParams(lp);
-				}
+				fitListToOrientation();
 				break;
 			default:
 				break;
@@ -234,8 +201,26 @@
 			Log.d(Constants.packageName, "Removed word: " + word.getWord());
 			adapter.remove(word);
 			adapter.notifyDataSetChanged();
-		}
-
+
+			// Both the selection and the word to delete come from the adapter, so the same object
+			// means the detail pane is showing the word just removed.
+			if (word == selectedWord) {
+				closeDetail();
+			}
+		}
+
+	}
+
+	/**
+	 * Hides the detail pane and forgets the selected word, then sizes the list again so it does
+	 * not stay narrowed beside a pane that is gone.
+	 */
+	private void closeDetail() {
+		selectedWord = null;
+		if (detailLayout.getVisibility() == View.VISIBLE) {
+			detailLayout.setVisibility(View.GONE);
+		}
+		fitListToOrientation();
 	}
 
 	private void showAboutDialog() {
@@ -277,10 +262,8 @@
 						adapter.notifyDataSetChanged();
 
 						// Hides the detail pane so it does not keep showing a word that no longer
-						// exists.
-						if (detailLayout.getVisibility() == View.VISIBLE) {
-							detailLayout.setVisibility(View.GONE);
-						}
+						// exists, and widens the list again.
+						closeDetail();
 
 					}
 				} catch (DictionaryException e) {
@@ -501,6 +484,48 @@
 		}
 	}
 
+	/**
+	 * Sizes the list for the orientation and the detail pane's state. The screen size is read here
+	 * rather than taken from the fields, because onCreateView posts message 14 before it sets them.
+	 */
+	private void fitListToOrientation() {
+		Context context = getActivity();
+		if (bottomLayout == null || context == null) {
+			return;
+		}
+
+		DisplayMetrics metrics = context
+				.getResources().getDisplayMetrics();
+		screenWidth = metrics.widthPixels;
+		screenHeight = metrics.heightPixels;
+
+		LayoutParams lp;
+		// A square screen counts as portrait. The list spans the full width unless the
+		// detail pane is open, in which case it shrinks to 30%; for example, a
+		// 1080-pixel-wide screen gives (int)(1080 * 0.3) = 324 pixels.
+		if (screenHeight >= screenWidth) {// portrait
+			bottomLayout.setBackgroundResource(R.drawable.bg_bottom);
+			lp = new LayoutParams(
+					LayoutParams.MATCH_PARENT,
+					LayoutParams.WRAP_CONTENT);
+
+			if (detailLayout.getVisibility() == View.VISIBLE) {
+				lp = new LayoutParams((int) (screenWidth * 0.3),
+						LayoutParams.WRAP_CONTENT);
+			}
+
+		} else {// landscape
+			bottomLayout
+					.setBackgroundResource(R.drawable.bg_lanscape_bottom);
+			// Landscape always keeps 42% for the list, e.g. 1920 * 0.42 = 806 pixels,
+			// leaving room for the detail pane.
+			lp = new LayoutParams((int) (screenWidth * 0.42),
+					LayoutParams.WRAP_CONTENT);
+
+		}
+		listView.setLayoutParams(lp);
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
